A sets scoreboard always opens a new match with the two default team names and a best-of-three length. A screen that already knows who is playing cannot pass this on, so the user has to enter it again by hand. Let the launching intent carry optional extras for a new match: "presetName1" and "presetName2" for the left and right team names, and "presetBestOf" for the match length. A blank name, or a length that is not a positive odd number, falls back to today's default. A saved match passed in the intent still takes precedence, and launches without these extras behave as before.

When the scoreboard sets itself up, the left player's name state is built from getString(R.string.team_1) and the right player's from getString(R.string.team_2). The match length is just as fixed, because setsConfig.bestOf becomes mutableIntStateOf(3). None of these three values looks at the intent. The only launch data I find in this part of the setup is the "saveState" extra, which is cast to a map and handed to restoreState when it is not null.

That leaves a gap between starting from nothing and resuming a whole match. A screen that knows the two teams and the length can only open the defaults, or build a map that imitates a saved match. The second way is a poor fit, since such a map describes a match already under way and probably expects scores and sets as well. I want a small, separate input that only describes how a new match starts.

I choose three plain intent extras and name their keys in a companion object, so that a launching screen can refer to EXTRA_PRESET_NAME_1, EXTRA_PRESET_NAME_2 and EXTRA_PRESET_BEST_OF instead of repeating string literals. The keys begin with "preset", which keeps them apart from "saveState" and makes a clash with any other extra unlikely. Accepting a partial "saveState" map is the alternative that the code suggests, but it would blur what a missing entry in a saved match means. I leave that format alone.

The presets belong where the defaults are chosen, not in a later step that overwrites them. If the PlayerState objects start with the right name, everything that reads those names further on in the setup gets the preset without extra work. The same holds for bestOf: its state is created once with the final starting value. Two private helpers, presetName and presetBestOf, keep the fallback rules in one place, and each call site stays a single expression.

Suppose a launch carries "presetName1" as " Reds ", "presetName2" as "Blues" and "presetBestOf" as 5, with no saved match. Under the present lines the extras are ignored: the names are the team_1 and team_2 strings, and bestOf is 3. Under the new lines the left name is "Reds", because presetName trims the value, the right name is "Blues", and bestOf is 5.

Now take bad input, with "presetName2" as three spaces and "presetBestOf" as 4. The trimmed name is empty, so presetName returns the team_2 string. The number 4 is positive but even, so presetBestOf returns DEFAULT_BEST_OF, which is 3. I reject even lengths because a best-of-four match can end two sets each, with no winner. Zero and negative numbers fail the bestOf > 0 check and also give 3. A length of 1 is accepted, since a single-set match always has a winner.

Missing extras need no separate branch. getStringExtra returns null when the key is absent, and isNullOrEmpty covers that case together with the blank one. getIntExtra takes DEFAULT_BEST_OF as its own default, and 3 passes the odd-number check, so an absent length also ends at 3. An extra of the wrong type, such as a Long under "presetBestOf", makes Android return the default as well, so it is treated like a missing value and does not fail the launch. Each extra is judged on its own, so a launch may set one name and leave the rest at their defaults.

Order matters when an intent carries both a saved match and presets. The restoreState call comes at the end of the setup, after the players and bestOf exist, and its comment already says that it writes into the players. A saved match therefore wins, which is right, because the user may have renamed a team after the launch. I extend that comment to say so, since the order now also decides between two sources of launch data. That restoreState writes bestOf as well as the names should be confirmed when this is tested.

One point still has to be checked in the activities that extend this class. The class is open, and a sport-specific activity may assign its own setsConfig.bestOf after calling the superclass setup. If one does, its value replaces the preset length for that sport, while the preset names still apply. That is no worse than today, but such an activity would have to honour the extra itself. It is also worth checking whether the settings screen offers every odd length, because presetBestOf sets no upper limit.

Tests should pin down four launches. Without extras, the names equal the two string resources and bestOf is 3. With all three extras valid, the trimmed names and the given length appear. With a blank name and lengths of 4, 0 and -1, the defaults come back each time. With both presets and a "saveState" map holding different names and a different length, the saved values are the ones on the board.

@@ -27,6 +27,22 @@
 import theme.AppTheme
 
 open class SetsScoreboardActivity: ScoreboardActivity() {
+    /**
+     * Optional intent extras that describe a new match. They only choose its starting values, and
+     * a saved match in the same intent takes precedence over them.
+     */
+    companion object {
+        /// Name of the left team (String)
+        const val EXTRA_PRESET_NAME_1 = "presetName1"
+        /// Name of the right team (String)
+        const val EXTRA_PRESET_NAME_2 = "presetName2"
+        /// Number of sets the match is played over (Int, positive and odd)
+        const val EXTRA_PRESET_BEST_OF = "presetBestOf"
+
+        /// Match length used when no valid preset is given
+        private const val DEFAULT_BEST_OF = 3
+    } // end companion object
+
     /// Whether or not this activity handles games
     var hasGames = false
     /// Player states
@@ -79,13 +95,13 @@
 
         // Inicializa os jogadores
         leftPlayer = PlayerState(
-            mutableStateOf(getString(R.string.team_1)),
+            mutableStateOf(presetName(EXTRA_PRESET_NAME_1, R.string.team_1)),
             mutableIntStateOf(0),
             mutableIntStateOf(0),
             mutableIntStateOf(0)
         )
         rightPlayer = PlayerState(
-            mutableStateOf(getString(R.string.team_2)),
+            mutableStateOf(presetName(EXTRA_PRESET_NAME_2, R.string.team_2)),
             mutableIntStateOf(0),
             mutableIntStateOf(0),
             mutableIntStateOf(0)
@@ -121,7 +137,7 @@
         toggleState.maxPeriod = Integer.MAX_VALUE
 
         // Sets Config
-        setsConfig.bestOf = mutableIntStateOf(3)
+        setsConfig.bestOf = mutableIntStateOf(presetBestOf())
 
         // Possession Config
         possessionState.onChange = { }
@@ -153,11 +169,30 @@
         }
 
         // This runs last because restoreState writes into the players, menus and history names set
-        // up above.
+        // up above. For the same reason a saved match wins over the preset names and match length
+        // that the intent may also carry.
         if (dict != null) {
             restoreState(dict)
         }
     }
+
+    /**
+     * Starting name of a team: the trimmed preset from the intent, or the default string when the
+     * preset is missing or blank.
+     */
+    private fun presetName(extra: String, defaultName: Int): String {
+        val name = intent.getStringExtra(extra)?.trim()
+        return if (name.isNullOrEmpty()) getString(defaultName) else name
+    } // end fun presetName
+
+    /**
+     * Starting match length: the preset from the intent, or the default when it is missing or not
+     * a positive odd number. An even length could end in a draw.
+     */
+    private fun presetBestOf(): Int {
+        val bestOf = intent.getIntExtra(EXTRA_PRESET_BEST_OF, DEFAULT_BEST_OF)
+        return if (bestOf > 0 && bestOf % 2 == 1) bestOf else DEFAULT_BEST_OF
+    } // end fun presetBestOf
 
     override fun buildState(): Map<String, Any?> {
         val dict = super.buildState()
